The order confirmation screen asks for the push permission rationale every time it starts, so a customer who switches apps or rotates the device can be prompted again. Ask at most once per confirmation screen, including after recreation, so the prompt does not become a nuisance.

At present onStart calls showPushPermissionDialog unconditionally, and that function builds a dialog and passes it to permissionManager.showRationaleDialog. A fragment starts again whenever the user comes back from another app, and a recreated fragment starts too, so one order can lead to several requests. The helper probably has its own check for permission that is already granted, but I should not assume that it remembers a customer who has just declined.

I want the fragment to remember that it has asked, because "once per confirmation screen" is a rule of this screen. Putting the rule into NotificationPermissionHelper or into stored preferences would give it a wider scope, and a later order could then lose its prompt. A plain Boolean field covers returns from the background, but not rotation or process death, where a new instance starts with false. I therefore also write the field in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls before onStart.

The restore step must only ever turn the flag on. If the view is rebuilt while the same fragment instance lives on, the bundle can be null or older than the field, and assigning its value directly could reset true to false. The comment above showRationaleDialog says that it runs on every onStart, so it has to change as well.

Take a customer who opens the screen, goes to another app and returns. That is two onStart calls, which means two helper calls under the present lines and one under the new ones. If the device is then rotated, the present code calls the helper a third time, whereas the new instance reads true from the bundle and makes no call. A test should pin down both sequences with a mocked helper, and should also check that a fresh fragment without saved state still asks once.

@@ -49,6 +49,12 @@
 
     private lateinit var viewModel: CheckoutConfirmationViewModel
 
+    private var pushRationaleRequested = false
+
+    private companion object {
+        const val STATE_PUSH_RATIONALE_REQUESTED = "state_push_rationale_requested"
+    }
+
     init {
         // Dependencies must be injected before the permission helper can register with this fragment
         InstanceHolder.getInstance().injectOrderConfirmationFragment(this)
@@ -118,9 +124,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever turns the flag on: the bundle can be null or older than the field.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_RATIONALE_REQUESTED) == true) pushRationaleRequested = true
+    }
+
     override fun onStart() {
         super.onStart()
-        showPushPermissionDialog()
+        if (!pushRationaleRequested) {
+            pushRationaleRequested = true
+            showPushPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_RATIONALE_REQUESTED, pushRationaleRequested)
     }
 
     private fun addSlotToCalendar(slot: DeliverySlot) {
@@ -211,7 +231,7 @@
             negationButton = getString(R.string.Checkout_Confirmation_PushNotificationPermissionDialog_CancelButton_COPY),
             null
         )
-        // Runs on every onStart, so returning to this screen calls the helper again;
+        // Called from onStart at most once per confirmation screen, even after recreation;
         // requireActivity is valid because the fragment is attached once started.
         permissionManager.showRationaleDialog(requireActivity(), dialog, childFragmentManager)
     }
